A player's tournament stats come back as separate rows per tournament, and the same tournament can appear more than once, sometimes with different name spellings or with a missing name. Callers who want one line per tournament must group by id and add the counts by hand, and must also avoid treating a missing count as zero. Anyone wanting a goals-per-game figure has to guard against zero appearances. The model should combine rows of the same tournament, treat missing counts sensibly, and give a safe per-appearance scoring rate. The JSON shape must not change.

Today the class is a plain holder for four values: `tournamentId`, `tournamentName`, `appearances` and `goals`. Gson fills each one from the key in its `SerializedName`. There are getters, setters and chained setters, and `equals`, `hashCode` and `toString` cover all four fields. There is no behaviour beyond storing and comparing. The comment on the id field already admits the awkward case: the tournament is kept as a bare id plus name, so two rows for the same tournament can differ in their name text.

That admission is the gap. The program builds lists of these rows for a `PlayerSoccerStats` through `addTournamentsStatsItem`, and nothing stops one tournament from showing up twice, for example once as "Cup" and once with no name. `equals` cannot help a caller who wants to group rows, because it compares the name and both counts as well. Two rows for tournament 3 with different appearances are simply unequal. Every caller who wants one figure per tournament has to write its own grouping and summing, and each will probably treat nulls differently.

I want the model to own this logic, since it knows what the fields mean. The feature has three parts. The first is an id-only check that two rows describe the same tournament. The second is a merge of two such rows into a new row with summed counts. The third is a static helper that collapses a whole collection so each tournament appears once. The natural extra is a goals-per-appearance rate, because that is the main figure people derive from these two counts and it has a division-by-zero trap.

For the sameness check I considered reusing `Objects.equals` on the ids. That would make two rows with a null id count as the same tournament, and merging two unknown tournaments into one would invent data. So `isSameTournament` is true only when this row has a non-null id and it equals the other row's id. A null `other` gives false. This is deliberately looser than `equals`, and I will extend the comment inside `equals` to point at the id-only check. That way nobody mistakes one for the other.

The merge, `mergedWith`, returns a new instance and leaves both inputs alone. The fields have public setters and rows may be shared inside a `PlayerSoccerStats` list, so mutating in place would surprise whoever holds the other reference. If the rows are not the same tournament by the rule above, it throws `IllegalArgumentException` with both ids in the message. A null `other` falls into the same branch, and its id prints as "null". The id is copied from this row. The name from this row wins, and the other row's name is used only when this row has none. That fills a missing name without choosing between two spellings arbitrarily.

Null counts need a deliberate rule. A null in `appearances` or `goals` means the value was absent from the JSON, not that it was zero. Summing with null treated as zero would turn "unknown plus unknown" into 0, which looks like real data. So a private `sumNullable` returns the other side when one side is null, returns null when both are null, and otherwise adds. I am not guarding against integer overflow. Appearance and goal counts for one player are nowhere near that range.

The collection helper, `mergeByTournament`, takes a `Collection` and returns a new `List` in first-seen order. Order matters because callers probably present these rows as they arrived. I keep a `HashMap` from tournament id to position in the result list. The first row for an id is placed as is, and later rows for that id replace the entry with the merged result. Rows whose id is null cannot be matched to anything, so they pass through unchanged at their position. Null elements are skipped, and a null collection yields an empty list rather than an exception, because "no rows" is the honest answer. One subtlety is worth stating in the Javadoc: a tournament with a single row keeps the same instance in the result, and only merged entries are new objects. The input collection itself is never modified.

For the rate, `goalsPerAppearance` returns a `Double`. It returns null when either count is null or when appearances is not positive. Otherwise it returns goals divided by appearances as a double. Returning null for zero appearances avoids both NaN (0 / 0) and infinity (goals / 0), which would otherwise leak into formatting code. A negative appearance count is nonsense, and it gets null too rather than a negative rate.

One constraint shapes the naming: the JSON shape must stay as it is. Gson serializes fields, not methods, and static or local state is not involved, so the new methods add nothing to the wire format. I still avoid a `get` prefix on the rate. Other reflection-based tooling around this model, such as the Swagger annotations on the getters, probably treats `getX` methods as properties, and a derived value must not appear as one. `isSameTournament` takes an argument, so it is not a bean accessor either. `equals`, `hashCode` and `toString` stay exactly as they are. Adding the rate to `toString` would change its text, and the task does not call for that.

Example one: row A is id 3, name "Cup", 4 appearances, 2 goals. Row B is id 3, name null, 6 appearances, 1 goal. Today `A.equals(B)` is false and nothing else relates them. With the new code, `A.isSameTournament(B)` is true. `A.mergedWith(B)` is a new row with id 3, name "Cup", 10 appearances and 3 goals, and that row's `goalsPerAppearance()` is 0.3. `B.mergedWith(A)` gives the same counts and, because B has no name, also takes "Cup". If B's goals were null instead, the merged goals would be 2, not 3 and not null.

Example two: `mergeByTournament` over [A (id 3), C (id 5, 2 appearances, 0 goals), B (id 3), D (null id)] gives three entries. The first is the merged id-3 row from example one. The second is C itself, and the third is D itself. C's `goalsPerAppearance()` is 0.0. A row with 0 appearances would give null instead of NaN.

Imports need `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util` next to the existing `Objects`. I write generic type arguments out explicitly rather than relying on the diamond, in keeping with the conservative style of the file. The class header comment now claims only getters, setters, chained variants and the three standard methods. I will extend it to mention the merging and rate helpers and to note that they add no serialized field. The comment on the id field gains a sentence saying that rows are matched by id alone.

Tests should pin down the following. Ids compare as equal only when non-null. A mismatched or null other row raises `IllegalArgumentException`. The name falls back only when this row's name is null. Null counts sum to the other side, and null plus null stays null. The rate is null for zero, negative or missing inputs, and 0.3 for ten appearances and three goals. The collection helper keeps first-seen order, passes null-id rows through, skips null elements and returns an empty list for a null collection. It also leaves the inputs unmodified. Existing construction through the chained setters, as a competition test does with `tournamentId(3).tournamentName("Cup")`, keeps compiling and behaving as before, because no existing member changes.

@@ -2,7 +2,9 @@
  * Holds a soccer player's appearances and goals in one tournament, together with that tournament's
  * id and name. Gson maps each field by the key in its SerializedName. The getters and setters
  * expose each field, and the chained variants let a caller fill an instance in one expression.
- * equals, hashCode and toString use all four fields in the same order.
+ * equals, hashCode and toString use all four fields in the same order. Rows of the same
+ * tournament can be combined with mergedWith or mergeByTournament, and goalsPerAppearance derives
+ * a scoring rate; these helpers add no serialized field.
  */
 package com.milenex.livescore.rest.model;
 
@@ -10,6 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,7 +26,8 @@
 
   /**
    * The tournament is stored as a plain id and name rather than a nested object, so two rows for
-   * the same tournament can still differ in their name text.
+   * the same tournament can still differ in their name text. isSameTournament and the merging
+   * helpers therefore match rows by tournamentId alone.
    */
   @SerializedName("tournamentId")
   private Integer tournamentId = null;
@@ -51,6 +59,14 @@
     this.tournamentId = tournamentId;
   }
 
+  /**
+   * Tells whether both rows describe the same tournament, judged by tournamentId alone. A row
+   * without an id never matches, not even another row without an id.
+   */
+  public boolean isSameTournament(PlayerSoccerTournamentStats other) {
+    return other != null && tournamentId != null && tournamentId.equals(other.tournamentId);
+  }
+
   public PlayerSoccerTournamentStats tournamentName(String tournamentName) {
     this.tournamentName = tournamentName;
     return this;
@@ -88,6 +104,69 @@
   }
   public void setGoals(Integer goals) {
     this.goals = goals;
+  }
+
+  /**
+   * Returns goals divided by appearances, or null when either count is missing or appearances is
+   * not positive, so a player who never played gets no rate instead of NaN or infinity.
+   */
+  public Double goalsPerAppearance() {
+    if (goals == null || appearances == null || appearances <= 0) {
+      return null;
+    }
+    return goals.doubleValue() / appearances.doubleValue();
+  }
+
+  /**
+   * Returns a new instance holding the summed appearances and goals of this row and other, which
+   * must describe the same tournament. A null count on one side counts as missing, not as zero, so
+   * a sum is null only when both sides are null. The name of this row wins unless it is null.
+   * Neither row is changed.
+   *
+   * @throws IllegalArgumentException if isSameTournament(other) is false
+   */
+  public PlayerSoccerTournamentStats mergedWith(PlayerSoccerTournamentStats other) {
+    if (!isSameTournament(other)) {
+      throw new IllegalArgumentException("Cannot merge stats of tournament " + tournamentId
+          + " with stats of tournament " + (other == null ? null : other.tournamentId));
+    }
+    return new PlayerSoccerTournamentStats()
+        .tournamentId(tournamentId)
+        .tournamentName(tournamentName != null ? tournamentName : other.tournamentName)
+        .appearances(sumNullable(appearances, other.appearances))
+        .goals(sumNullable(goals, other.goals));
+  }
+
+  /**
+   * Collapses the given rows so each tournament id appears once, in first-seen order. Rows with
+   * the same id are combined with mergedWith; a tournament with a single row keeps that instance.
+   * Rows without an id are passed through unchanged, null elements are skipped and a null
+   * collection gives an empty list. The given collection is not modified.
+   */
+  public static List<PlayerSoccerTournamentStats> mergeByTournament(
+      Collection<PlayerSoccerTournamentStats> stats) {
+    List<PlayerSoccerTournamentStats> merged = new ArrayList<PlayerSoccerTournamentStats>();
+    if (stats == null) {
+      return merged;
+    }
+    Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+    for (PlayerSoccerTournamentStats item : stats) {
+      if (item == null) {
+        continue;
+      }
+      if (item.tournamentId == null) {
+        merged.add(item);
+        continue;
+      }
+      Integer position = positions.get(item.tournamentId);
+      if (position == null) {
+        positions.put(item.tournamentId, merged.size());
+        merged.add(item);
+      } else {
+        merged.set(position, merged.get(position).mergedWith(item));
+      }
+    }
+    return merged;
   }
 
 
@@ -101,7 +180,7 @@
     }
     PlayerSoccerTournamentStats playerSoccerTournamentStats = (PlayerSoccerTournamentStats) o;
     // The tournament name takes part in equality, so stats that differ only in the name spelling
-    // are not equal.
+    // are not equal. Use isSameTournament to compare by tournament id alone.
     return Objects.equals(tournamentId, playerSoccerTournamentStats.tournamentId) &&
         Objects.equals(tournamentName, playerSoccerTournamentStats.tournamentName) &&
         Objects.equals(appearances, playerSoccerTournamentStats.appearances) &&
@@ -140,4 +219,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds two counts where null means missing: a missing side yields the other side, and two
+   * missing sides stay null.
+   */
+  private static Integer sumNullable(Integer a, Integer b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a + b;
+  }
+
 }
